Callers that list installed applications only get bare application ids back. The report the helper already runs also carries each application's display name, but that value is only ever printed to the detail trace and then dropped. Dialogs that want to show a readable name next to an id have no way to get it without issuing the same report themselves. Offer a lookup from each installed application id (upper case, as today) to its application name, built from the same report. The existing id list must keep behaving exactly as it does now.

Today getInstalledApplicationMap builds a "REPORT" request for "kcj.foundodifiles", executes it, casts the result to a PBasedTable and walks its rows. The loop comment names the columns: 0 is the file, 1 the application id, 2 the project, 3 the application. Only the id is kept. It is upper-cased and pushed onto a JGL Array, and that Array goes through Affinity.getInstalledApplicationMap before it is returned. The file, project and application cells are read only so the detail trace can print them. A caller therefore learns that an id such as "KNT" is installed, but not what that application is called. The fourth column already holds exactly that.

Several dialogs in the program fetch this Array, for example the allowed-apps and query-selection handlers. Any of them wanting a human-readable label would have to repeat the report request inside the dialog. That would spread the report name and the column layout across presentation code. The natural home for the lookup is this helper, which already owns both.

I will add a new public static method, getInstalledApplicationNames, that returns a java.util.Hashtable. Its keys are the upper-cased ids and its values are the application names from column 3. I use Hashtable rather than extending the existing Array. The Array is handed to Affinity.getInstalledApplicationMap, whose contract I do not want to disturb, and every current caller casts or stores the result as an Array. Changing its element type or return type would break them. A separate method leaves getInstalledApplicationMap's result identical for every current caller. Hashtable comes from the standard library and matches the pre-generics style of the file, which uses raw JGL containers throughout, so it needs only one new import.

To avoid duplicating the request code, I will move the three lines that make, execute and read the request into a private helper, runInstalledApplicationReport. It declares throws Exception and returns the PBasedTable. Both public methods call it inside their own try blocks. In getInstalledApplicationMap the call replaces the inline request lines one for one. The Array is still created only after the table has come back, so the existing comment "Built only after execute and getResult succeed" stays true. A failing request still leaves applicationMap null, and that null still reaches Affinity exactly as before. I keep tracing out of the private helper so that entry and exit traces stay paired per public call. The unit comment claiming it is shared by "both methods", and the header sentence saying "Both methods" open a Function, become false once a third method exists. I will reword them to speak of the public methods.

The new method differs deliberately from the Array path in how it treats bad rows. In getInstalledApplicationMap a null id cell throws NullPointerException at toUpperCase. The catch traces it, and every later row is lost. I am not changing that, because callers of the Array get what they get today. For the names table I will skip a row whose id or application cell is null and trace the skip at Detail level. Hashtable rejects null keys and null values, so putting them blindly would throw, and skipping one incomplete row is more useful than truncating the table. The upper-casing is kept so the keys match the ids in the Array: a caller can take "KNT" from one and look it up in the other.

Duplicates need a rule. The Array simply appends every id, repeats included. A table can hold only one value per key, so I will keep the first row seen for an id and ignore later ones, checked with containsKey before the put. First-wins follows report order and is easy to state in the method comment. Last-wins would silently depend on the final row.

On failure the new method returns the table built so far. That is empty if the request itself fails, and never null. The ids are not passed through Affinity, because Affinity.getInstalledApplicationMap works on the Array and I do not know that it accepts anything else. I will say both things in the method's doc comment so nobody expects the two results to be filtered the same way. Errors are traced at Error level with a message naming installed application names, mirroring the existing catch, and are not rethrown.

Consider a report with two rows. The first is ("a.cat", "knt", "p1", "App One") and the second is (null-free) ("b.cat", "KNT", "p2", "App Two"). Under the present lines getInstalledApplicationMap pushes "KNT" twice and hands ["KNT", "KNT"] to Affinity. That stays so. The new method returns a table with the single entry "KNT" mapped to "App One", because the second row's upper-cased id is already a key.

Now take a report whose first row has a null id and whose second row is ("c.cat", "kux", "p3", "App Three"). The Array path throws on the first row and hands an empty Array to Affinity, as it always has. The new method skips row 0 with a Detail trace and returns "KUX" mapped to "App Three".

The comment inside the id loop says the other three cells are read just for the detail trace. That remains true of that loop, but I will extend it to point at the new method as the way to get the application name, so a later reader does not add name handling to the Array path. getAffinityMask is untouched.

A test should pin down several things. Upper-cased keys. First-row-wins for repeated ids. Skipping of rows with a null id or null application cell, while later rows are still read. An empty, non-null table when the request throws. Alongside that, it should check that getInstalledApplicationMap still yields the same Array as before for the same report, including its behaviour of stopping at a null id.

@@ -1,8 +1,10 @@
 /*
  * Runs a "REPORT" request for "kcj.foundodifiles", reads the second column of each returned row in
  * upper case into a JGL Array, and passes that Array to Affinity.getInstalledApplicationMap, whose
- * result is returned. getAffinityMask hands its string straight to Affinity.getAffinityMask. Both
- * methods open a trace Function on the shared static unit and return through its exitFunction.
+ * result is returned. getInstalledApplicationNames runs the same report and returns a Hashtable
+ * from each upper case id to the application name in the fourth column. getAffinityMask hands its
+ * string straight to Affinity.getAffinityMask. The public methods open a trace Function on the
+ * shared static unit and return through its exitFunction.
  */
 package candle.fw.util;
 
@@ -17,10 +19,12 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.Hashtable;
+
 public class AffinityHelper
 {
     /**
-     * Trace unit shared by both methods; each call opens a Function on it and returns through that
+     * Trace unit shared by the public methods; each call opens a Function on it and returns through that
      * Function, so entry and exit traces stay paired.
      */
     static Unit unit = null;
@@ -41,10 +45,7 @@
         {
             int i;
 
-            PBasedRequest request = RequestFactory.makeRequest
-               ("REPORT", 0, "REPORT", "kcj.foundodifiles");
-            request.execute();
-            PBasedTable result = (PBasedTable)request.getResult();
+            PBasedTable result = runInstalledApplicationReport();
 
             // Built only after execute and getResult succeed; an exception part way through the
             // loop leaves a partly filled Array, which is still passed on.
@@ -68,7 +69,8 @@
                 String project  = (String)result.getCell(i, 2);
                 String icName   = (String)result.getCell(i, 3);
                 // Only the id is kept, and duplicates are appended as they come; the other three
-                // cells are read just for the detail trace.
+                // cells are read just for the detail trace here. getInstalledApplicationNames is the
+                // way to get the application name for an id.
                 applicationMap.pushBack(id);
 
                 if(f.isTracing(classOf.Detail))
@@ -90,6 +92,65 @@
                (applicationMap));
     }
 
+    /**
+     * Returns a Hashtable from each installed application id, in upper case, to the application
+     * name in the fourth column of the same report row. Rows with a missing id or name are skipped,
+     * and when an id appears more than once the first row wins. Unlike getInstalledApplicationMap,
+     * the ids are not passed through Affinity, and on failure the table built so far is returned,
+     * never null.
+     */
+    public static Hashtable getInstalledApplicationNames()
+    {
+        Function f = null;
+        f = unit.entry(entryOf.Public, "getInstalledApplicationNames()");
+
+        Hashtable names = new Hashtable();
+        try
+        {
+            PBasedTable result = runInstalledApplicationReport();
+            int total = result.getRowCount();
+
+            for (int i = 0; i < total; i++)
+            {
+                String id     = (String)result.getCell(i, 1);
+                String icName = (String)result.getCell(i, 3);
+                if (id == null || icName == null)
+                {
+                    if (f.isTracing(classOf.Detail))
+                    {
+                        f.print("***   row " + i + " skipped, id(" + id + "), appl(" + icName + ")");
+                    }
+                    continue;
+                }
+                id = id.toUpperCase();
+                if (!names.containsKey(id))
+                {
+                    names.put(id, icName);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            if(f.isTracing(classOf.Error))
+            {
+                f.print("Error loading Installed Application Names: " + e);
+            }
+        }
+        return (Hashtable)f.exitFunction(names);
+    }
+
+    /**
+     * Runs the installed application report and returns its result table. Exceptions from the
+     * request are left to the caller, which traces them.
+     */
+    private static PBasedTable runInstalledApplicationReport() throws Exception
+    {
+        PBasedRequest request = RequestFactory.makeRequest
+           ("REPORT", 0, "REPORT", "kcj.foundodifiles");
+        request.execute();
+        return (PBasedTable)request.getResult();
+    }
+
     public static Affinity getAffinityMask(String affinity)
     {
         Function f = null;
